The net-info popup copes badly with incomplete or odd push statistics. A missing key shows the word "null" on screen, for example "null*720" or "nullkb/s". An event whose bundle is absent throws while the popup redraws, even inside the CPU fallback. Any exception in the event handler ends the RxBus subscription, so the popup silently stops updating, and an error without a handler can crash the app. Missing values should show a clear "--" placeholder. One bad event must not freeze the popup or bring it down, and the CPU field should keep its current text for well-formed and slash-less values.

Right now setInfo reads every statistic with o.getBundle().get(key) and concatenates the result straight into the text. Concatenating a null Object in Java produces the literal "null", so a bundle without VIDEO_WIDTH shows "null*720" and a missing NET_SPEED shows "nullkb/s". The fps field goes through String.valueOf, which gives "null" too. None of that is a crash, but it looks like a bug to whoever opens the popup.

The CPU field is the only one with explicit error handling, and it leans on an exception for its ordinary fallback. It casts to String, splits on "/", and indexes cpus[1]. A missing key, a non-String value or a value without a slash all land in the catch, which calls o.getBundle().get("CPU_USAGE") again. If getBundle() itself returns null, the first read throws a NullPointerException. The catch then throws a second one, and that one escapes setInfo.

An escaping exception is worse than it looks because of where setInfo runs. It is called from the Consumer passed to subscribe, and the subscription has no error consumer. When accept throws, RxJava routes the throwable to onError and the subscription is finished, so the popup freezes on its last values for the rest of its life. With no onError handler, the throwable reaches the global error handler as OnErrorNotImplementedException, which by default takes the app down.

I want one small helper that reads a key from the event and returns "--" when the bundle or the value is missing, and String.valueOf(value) otherwise. Every field then reads through it. That removes the "null" text and the null-bundle crash in one place, instead of scattering null checks across seven if blocks. I type the helper on LiveNetInfoBus and a key rather than on the bundle, so the file needs no new import and makes no assumption about the bundle's class beyond the get call it already makes.

For the CPU field I replace the exception-driven fallback with a length check. I split the helper's text and format it as APP/系统 when there are at least two parts, otherwise I show the text as is. I deliberately use at least two rather than exactly two. Today "12/40/5" shows "APP:12%/系统:40" because only cpus[0] and cpus[1] are read, and I don't want to change that. Other inputs keep their output too. "12/40" still gives "APP:12%/系统:40". "12" splits to a single part and still shows "12". "12/" splits to ["12"], as the old catch path would show its raw "12/"... actually it shows "12" now versus "12/" before only if split trimmed it, so I check: the new code shows the raw cpu string, which is "12/", matching the old catch. A non-String value such as the Integer 12 becomes "12" through String.valueOf and shows "12", as the old catch did. The only visible change is a missing value, which now shows "--" instead of "null".

For the subscription I do two things. I wrap the setInfo call inside accept in a try/catch so a broken event is dropped and the subscription survives. The last values stay on screen, which matches what the existing comment already promises for events of other types. I also pass an error Consumer<Throwable> to subscribe, so an upstream error ends quietly instead of reaching the global handler. I considered resetting to the zero placeholders on failure with setInfo(null), but that would suggest the stream had really dropped to zero, which is misleading.

The placeholder text changes what users see for incomplete events. "null*720" becomes "--*720", "nullkb/s" becomes "--kb/s", and a missing GOP shows "--s". The setInfo(null) path in onCreate is untouched, so the zeros before the first event stay exactly as they are. The comments above the CPU and resolution blocks describe the old "null" output, so I rewrite them to match.

A test should pin down the CPU outputs above: "12/40", "12", "12/40/5", an Integer value and a missing key. It should check that an event with a missing VIDEO_HEIGHT renders "640*--". It should also post an event whose bundle is null, confirm nothing throws, and then post a valid event to confirm the popup still updates afterwards.

@@ -78,66 +78,92 @@
                         // Events of any other type are ignored, and the last values shown stay on
                         // screen.
                         if (o != null && o.getType() == 1) {
-                            setInfo(o);
+                            try {
+                                setInfo(o);
+                            } catch (Exception ex) {
+                                // A broken event must not end the subscription: an exception
+                                // thrown here would reach onError and stop every later update, so
+                                // the event is dropped and the last values shown stay on screen.
+                            }
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an error consumer a stream error would reach the global
+                        // handler as OnErrorNotImplementedException; the popup just stops
+                        // updating and keeps the last values shown.
                     }
                 }));
     }
 
     private void setInfo(LiveNetInfoBus o) {
         if (o != null) {
-            try {
-                // CPU_USAGE is expected as "app/system" text, e.g. "12/40" shows APP:12%/系统:40. A
-                // missing key, a non-String value or a value without a slash throws, and the catch
-                // shows the raw value instead, such as "null" or "12".
-                String[] cpus = ((String) o.getBundle().get("CPU_USAGE")).split("/");
+            // CPU_USAGE is expected as "app/system" text, e.g. "12/40" shows APP:12%/系统:40. A
+            // value without a slash is shown as it is, such as "12", and a missing value shows
+            // the placeholder "--".
+            String cpu = getValue(o, "CPU_USAGE");
+            String[] cpus = cpu.split("/");
+            if (cpus.length >= 2) {
                 tv_cpu.setText("APP:" + (cpus[0]) + "%" + "/" + "系统:" + (cpus[1]));
-            } catch (Exception ex) {
-                tv_cpu.setText(String.valueOf(o.getBundle().get("CPU_USAGE")));
+            } else {
+                tv_cpu.setText(cpu);
             }
         } else {
             tv_cpu.setText("APP:0%/系统:0");
         }
 
         if (o != null) {
-            // Values are concatenated as they are, so a missing key shows as the text "null", e.g.
-            // "null*720".
-            tv_res.setText(o.getBundle().get("VIDEO_WIDTH")
-                    + "*" + o.getBundle().get("VIDEO_HEIGHT"));
+            // A missing key shows the placeholder "--" instead of the text "null", e.g. "--*720".
+            tv_res.setText(getValue(o, "VIDEO_WIDTH")
+                    + "*" + getValue(o, "VIDEO_HEIGHT"));
         } else {
             tv_res.setText("0*0");
         }
 
         if (o != null) {
-            tv_speed.setText(o.getBundle().get("NET_SPEED") + "kb/s");
+            tv_speed.setText(getValue(o, "NET_SPEED") + "kb/s");
         } else {
             tv_speed.setText("0kb/s");
         }
 
         if (o != null) {
-            tv_fps.setText(String.valueOf(o.getBundle().get("VIDEO_FPS")));
+            tv_fps.setText(getValue(o, "VIDEO_FPS"));
         } else {
             tv_fps.setText("0");
         }
 
         if (o != null) {
-            tv_gop.setText(o.getBundle().get("VIDEO_GOP") + "s");
+            tv_gop.setText(getValue(o, "VIDEO_GOP") + "s");
         } else {
             tv_gop.setText("0s");
         }
 
         if (o != null) {
-            tv_ara.setText(o.getBundle().get("AUDIO_BITRATE") + "kb/s");
+            tv_ara.setText(getValue(o, "AUDIO_BITRATE") + "kb/s");
         } else {
             tv_ara.setText("0kb/s");
         }
 
         if (o != null) {
-            tv_vra.setText(o.getBundle().get("VIDEO_BITRATE") + "kb/s");
+            tv_vra.setText(getValue(o, "VIDEO_BITRATE") + "kb/s");
         } else {
             tv_vra.setText("0kb/s");
         }
 
+    }
+
+    /**
+     * Reads one statistic from the event bundle as text. A missing bundle or key gives the
+     * placeholder "--" instead of the text "null", so an incomplete event neither shows "null"
+     * nor throws while the popup redraws.
+     */
+    private String getValue(LiveNetInfoBus o, String key) {
+        if (o.getBundle() == null) {
+            return "--";
+        }
+        Object value = o.getBundle().get(key);
+        return value == null ? "--" : String.valueOf(value);
     }
 
     @OnClick(R2.id.tv_close)
